When a test's login does not get through, the helper fails with only "timed out waiting for the main screen". The developer cannot tell whether the app rejected the credentials or showed some other message. The failure should also say what the screen was showing, without repeating typed input.

waitUntil polls its condition for 15000 ms and then throws an AssertionError built from the what text alone. In login, the first wait is over only when the login activity has started another one. If the app refuses the credentials and stays where it is, the error reads "timed out waiting for the main screen", and any explanation on the login screen is lost. The second wait, for the home screen, has the same gap.

I want waitUntil to accept the activity being watched as an option and to add its visible texts to the error. Reading only the snackbar would be narrower: it would miss an error shown in an ordinary TextView, and it would say nothing about which screen the app is stuck on. Collecting the texts under the content view covers both. The new parameter goes between what and condition and defaults to null, so a call such as Backend.waitUntil("the list") { ... } still compiles, and its timeout text stays the same. A call that passes the condition as a second argument inside the parentheses would not compile, so I should check that none exists.

Suppose the login screen shows a button "Login" and a message "Wrong password". Today the error is "timed out waiting for the main screen". With the activity passed in, it becomes "timed out waiting for the main screen; the screen shows [Login, Wrong password]". If nothing readable is visible, the list is simply empty.

Hidden views are skipped together with their children, and blank texts are dropped. An EditText is also a TextView, so it has to be excluded explicitly; otherwise the user name and password that login types in would end up in the failure text. The texts are read at the moment of the timeout, so a message that has already disappeared is not reported. A test should pin down that a refused login names the visible message and omits the password, and that a wait without an activity keeps its present text.

@@ -45,14 +45,26 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "robolectric01")
     }
 
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /** Waits for the condition; given the screen, a timeout also tells which texts it shows by then. */
+    fun waitUntil(what: String, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = if (screen == null) "" else "; the screen shows ${texts(screen.findViewById<View>(android.R.id.content))}"
+                throw AssertionError("timed out waiting for $what$seen")
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** The texts visible at or under this view, without blank ones and without what is typed into fields. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** From the launcher, logs in with user name and password and returns the main screen it opens. */
@@ -64,9 +76,9 @@
         login.findViewById<EditText>(R.id.username_et).setText(user)
         login.findViewById<EditText>(R.id.password_et).setText(password)
         login.findViewById<Button>(R.id.buttonLogin1).performClick()
-        waitUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        waitUntil("the main screen", login) { shadowOf(login).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(LoginSuccessActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        waitUntil("the home screen") { shadowOf(main).peekNextStartedActivity() == null && !main.binding!!.container.let { it.childCount == 0 } }
+        waitUntil("the home screen", main) { shadowOf(main).peekNextStartedActivity() == null && !main.binding!!.container.let { it.childCount == 0 } }
         return main
     }
 
